The version 22 migration of the SMTP server options handles two different situations: pools that still carry noStartTls, whose values must be inverted, and pools that never had it, which get useStartTls set to true. Today both are interleaved, with the same decision taken once for the class and again for every instance, so neither case can be read on its own. The class description also mentions only the inversion. Please restructure the migration so each situation reads as one complete conversion, and describe both. Migrated data must come out exactly as it does now.

The migration has two jobs that share one body. If the serialized class has noStartTls, the field is renamed to useStartTls and every stored value is negated. If it does not, a new boolean field called useStartTls is added and every instance gets true. Both results are right, and I want to keep them. What is wrong is the shape: the schema half of each job sits in one if/else, and the value half sits in a second if/else inside the instance loop.

The cause is that oldField is used for two purposes. First it is the field to rename. Then, after the rename, it acts as a flag telling the loop which kind of pool this is. The code needs a comment to explain that a non-null oldField still means the values came from noStartTls, even though that field no longer has that name. The comments in the first branch also point forward with "below", because the step they describe is only half finished there. For a one-off conversion of stored data, where a mix-up would silently flip a mail setting, I want each path to be checkable from top to bottom.

So I decide once, straight after the lookup, and hand over to one of two private methods. invertOldField renames the field and negates the values; addFieldWithDefault adds the field and writes true. Each has its own loop over the instances. The loop header is then written twice, which I accept: the alternative of one loop with a boolean parameter or a value function would keep the two cases tied together, which is the very thing that makes the present code awkward.

Order matters within each path and I keep it. In the inverting path the rename has to come before the loop, because the loop reads and writes under NEW_FIELD_NAME. The present code relies on the renamed field still giving access to the old values, and the new method relies on the same thing, so I state it in a comment next to the rename. In the other path the field has to be added to the class before any instance is given a value for it. In both cases the instances are looked up after the class has been changed, as now.

Take an instance with noStartTls stored as false. Under the present lines the field is renamed, the loop sees a non-null oldField, reads false and writes true. Under the new lines invertOldField renames, reads false and writes true. A stored true becomes false either way. For a class without noStartTls, the present loop goes to its else branch and writes true for each instance, and addFieldWithDefault does the same.

The edges stay where they are. When the class already contains useStartTls, the early return ahead of the lookup still applies, so neither method runs. A class with no instances still gets its field renamed or added, and the loop simply does nothing. A null field value would fail on the negation today and would fail in the same way afterwards; I leave that alone, since choosing a meaning for a missing value would be a change to the migration and not a reshaping of it.

Two small things go along with this. The old field name becomes a constant beside NEW_FIELD_NAME, so both halves of the rename are declared together. The class comment speaks only of replacing the field with its inverse, which is untrue for pools that never had it, so it gains a sentence on the default. The migrator is registered as a global one under "server-options" through its no-argument constructor, and that stays as it is. The new methods declare IOException, since the serialization calls they make probably can throw it.

A test should pin down both conversions separately: one pool with noStartTls holding both false and true, expecting true and false under useStartTls and no field of the old name, and one pool lacking the field, expecting true everywhere. A third pool that already has useStartTls set to false should come through with false, which guards against inverting twice.

@@ -12,11 +12,17 @@
 import org.solmerio.lib.commons.serialization.objects.SerializedObject;
 import org.solmerio.lib.commons.serialization.utils.SerializedEntityUtils;
 
-/** Replaces the {@code noStartTls} field of the SMTP server options with the inverted {@code useStartTls} field. */
+/**
+ * Replaces the {@code noStartTls} field of the SMTP server options with the inverted {@code useStartTls} field. If there
+ * is no {@code noStartTls} field, {@code useStartTls} is added and set to {@code true}.
+ */
 public class MigrateVersion22SmtpServerOptions extends SerializedValueMigratorBase {
 
     /** Name of the field after the migration. */
     private static final String NEW_FIELD_NAME = "useStartTls";
+
+    /** Name of the field before the migration, with the opposite meaning. */
+    private static final String OLD_FIELD_NAME = "noStartTls";
 
     public MigrateVersion22SmtpServerOptions() {
         super(true);
@@ -33,31 +39,33 @@
         if (serializedClass.containsField(NEW_FIELD_NAME)) {
             return;
         }
-        // The old field is looked up before any change, and its presence decides below whether
-        // values are inverted or defaulted.
-        SerializedFieldBase oldField = serializedClass.getField("noStartTls");
+        // The presence of the old field decides which of the two conversions applies.
+        SerializedFieldBase oldField = serializedClass.getField(OLD_FIELD_NAME);
         if (oldField != null) {
-            // rename the old field, its values are inverted below
-            oldField.setName(NEW_FIELD_NAME);
+            invertOldField(serializedClass, oldField, entityPool);
         } else {
-            // the old field does not exist, so we add the new field and set a default value below
-            serializedClass.addField(new SerializedBooleanField(NEW_FIELD_NAME));
+            addFieldWithDefault(serializedClass, entityPool);
         }
+    }
 
-        // migrate instances
+    /** Renames the old field and inverts the value of each instance, because the meaning of the field is inverted. */
+    private static void invertOldField(SerializedClass serializedClass, SerializedFieldBase oldField,
+            SerializedEntityPool entityPool) throws IOException {
+        // The renamed field keeps its stored values, so they are read under the new name.
+        oldField.setName(NEW_FIELD_NAME);
         for (SerializedObject entity : SerializedEntityUtils.findInstancesOf(serializedClass, entityPool)) {
-            // oldField still refers to the renamed field, so a non-null value here means the
-            // values came from noStartTls.
-            if (oldField != null) {
-                // in this case,the new field has the old values and we need to invert them, because the semantics
-                // of both has been inverted
-                Boolean value = (Boolean) entity.getFieldValue(NEW_FIELD_NAME);
-                // For example, a stored noStartTls of false becomes useStartTls true.
-                entity.setFieldValue(NEW_FIELD_NAME, !value);
-            } else {
-                // no old values exist, so we set a default value
-                entity.setFieldValue(NEW_FIELD_NAME, true);
-            }
+            Boolean value = (Boolean) entity.getFieldValue(NEW_FIELD_NAME);
+            // For example, a stored noStartTls of false becomes useStartTls true.
+            entity.setFieldValue(NEW_FIELD_NAME, !value);
+        }
+    }
+
+    /** Adds the new field and sets it to {@code true} in each instance, because there are no old values to invert. */
+    private static void addFieldWithDefault(SerializedClass serializedClass, SerializedEntityPool entityPool)
+            throws IOException {
+        serializedClass.addField(new SerializedBooleanField(NEW_FIELD_NAME));
+        for (SerializedObject entity : SerializedEntityUtils.findInstancesOf(serializedClass, entityPool)) {
+            entity.setFieldValue(NEW_FIELD_NAME, true);
         }
     }
 
